The Wi-Fi tests only cover half of the upload rule. Nothing checks that logs under the threshold go up straight away on mobile data. Nothing checks that a connectivity event while still on mobile leaves a too-large zip waiting. The comment says "Only the Wi-Fi change is expected to release the queued logs", but no test holds the code to it. The single-wait test also never checks that what finally arrives is what was zipped. I want these cases covered, without copying the zip-reading code and the threshold literal into each test.

Today the Wi-Fi side of the feedback flow rests on one setup helper, `feedbackQueuedForWifi`. It binds the SDK with `started()`, launches the app and switches the shadow connectivity to `TYPE_MOBILE`. It then sets `Cuckoo.setMaxUploadThreshold(1)`, asks `UploadManager` for a track id and, once one exists, starts a page and calls `notifyUpload`. It returns the newest feedback row once that row has a `trackId`, after a one-second sleep and a `Harness.step()`. With a 1-byte limit, any zip is too large for mobile data, so the logs are left waiting.

Two tests use that helper. `largeLogsWaitForWifi` checks that the row's logs are empty, calls `toWifi()` and waits for them to fill. `logsSentAgainWhileTheFirstWaitForWifiGoUpWithThem` first opens the waiting zip, `cuckoo_<trackId>.zip` in `LogUploadUtils.UPLOAD_PATH`, and collects its entry names. It then sends a second page and upload, switches to Wi-Fi, and checks that the uploaded logs contain the first entries plus at least one more.

This leaves three gaps. First, the threshold is only ever exercised at 1 byte, so no test checks that small logs on mobile data go up at once. A bug that made every mobile upload wait for Wi-Fi would still pass both tests, because both end with a switch to Wi-Fi. Second, `toWifi()` does two things at once: it changes the network to `TYPE_WIFI` and it sends `CONNECTIVITY_ACTION`. A receiver that released the queue on any connectivity broadcast, whatever the network, would pass as well. The comment in `largeLogsWaitForWifi` claims that only the Wi-Fi change releases the logs, but nothing separates the broadcast from the network type. Third, `largeLogsWaitForWifi` only checks that the logs become non-empty, not that they are the ones that were waiting.

To cover the threshold I want the setup to take the threshold as a value instead of hard-coding 1. I turn the body of `feedbackQueuedForWifi` into `feedbackOnMobile(int threshold)`, and keep `feedbackQueuedForWifi()` as `return feedbackOnMobile(1);`. The existing callers then read the same and still get a 1-byte limit.

The parameter is an `int` because the file already passes `int` expressions to `setMaxUploadThreshold`, both `1` and `5 * 1024 * 1024`. An `int` argument therefore compiles whether that setter takes an `int` or a `long`. The order comment inside the helper mentioned "the 1-byte limit", which is no longer true for every call, so I reword it to speak of the threshold.

The new case `logsUnderTheThresholdGoUpOnMobile` calls `feedbackOnMobile(DEFAULT_THRESHOLD)` and waits for the row's logs to fill without ever calling `toWifi()`. With the SDK's own 5,242,880-byte threshold, the logs of a single started page are very probably far below the limit, so mobile data should be enough. Today's lines give no way to test this. With the new helper, threshold 1 leaves the logs empty until Wi-Fi, while 5,242,880 must fill them with the network still on `TYPE_MOBILE`.

This test needs no `finally` to restore the threshold, because the helper itself sets the default value. A later test therefore inherits exactly what it would have inherited anyway.

For the broadcast question I split `toWifi()`. The broadcast moves into a helper of its own, `announceConnectivity()`, which keeps the existing comment about the shadow sending no event. `toWifi()` becomes `network(TYPE_WIFI)` followed by that call, so it behaves exactly as before.

The new case `aConnectivityChangeOnMobileKeepsTheLogsWaiting` queues a feedback at 1 byte and reads the waiting zip's entries. It then announces a connectivity change while the network is still mobile. It sleeps a second and steps the main looper, the same pattern the file already uses to let background work settle, and asserts the logs are still empty. Only then does it switch to Wi-Fi, wait, and check that every queued entry arrived.

The sleep-then-assert-empty step is a negative check, so it can only show that nothing happened within that second. That is the same tolerance the existing tests already accept after `notifyUpload`. A release on the wrong broadcast would run on the same path as the Wi-Fi one, which the file already expects to finish within its waits.

Reading the zip is now needed in three places. I lift the loop from the second test into `queuedZipEntries(Map<String, Object> feedback)`, with its comment about the name and `UPLOAD_PATH`, returning the list of entry names. It declares `throws Exception`, matching the test methods, so no new import is needed. `ArrayList`, `File`, `FileInputStream`, `ZipEntry` and `ZipInputStream` stay in use through it.

The second test then reads `List<String> first = queuedZipEntries(feedback);` and keeps its `assertFalse(first.isEmpty())` and its later `containsAll` and size checks unchanged. `largeLogsWaitForWifi` now throws `Exception` instead of `InterruptedException`, since it calls the helper.

I sharpen `largeLogsWaitForWifi` itself. It reads the queued entries right after the existing empty-logs assertion and asserts they are not empty. After the existing Wi-Fi wait, it asserts that the uploaded logs contain all of them. The read has to happen before `toWifi()`, because the upload may well clear or replace the zip. Its existing checks all stay: the empty logs before Wi-Fi and the wait for non-empty logs after.

The restore value `5 * 1024 * 1024` is written in each `finally`, and the comment in `largeLogsWaitForWifi` spells it out as 5,242,880 bytes. With two more tests touching the threshold, I name it once as `DEFAULT_THRESHOLD` at the top of the class. The comment stating its value moves there, and the comment in `largeLogsWaitForWifi` now says `finally` puts back `DEFAULT_THRESHOLD`. The value restored is identical, so the Robolectric static-state concern the comment describes is handled exactly as before.

The new queued-at-1-byte test keeps the same `try`/`finally` restore as the other two. The under-threshold test relies on its helper having set the default.

Nothing outside this class changes. `started()` keeps its signature and behaviour, so the plugin test that calls `FeedbackTest.started()` is unaffected. `feedbackWith` is untouched. The new helpers are private.

For later readers, the tests now pin down three things. The threshold decides whether a mobile upload waits, not the network type alone. A connectivity event that leaves the network on mobile does not release a waiting zip. And what the server receives after Wi-Fi includes every entry that was zipped while waiting, whether or not more logs were sent in between.

@@ -51,6 +51,9 @@
 /** Feedback: a shake opens the screen in the editor; marks, undo, save; the feedback and its logs go up. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+
+    /** The SDK's own upload threshold, 5 * 1024 * 1024 = 5,242,880 bytes, which every test puts back. */
+    private static final int DEFAULT_THRESHOLD = 5 * 1024 * 1024;
 
     @Test
     public void aShakeOpensTheEditorWhoseFeedbackGoesUpWithItsLogs() {
@@ -98,19 +101,25 @@
     }
 
     @Test
-    public void largeLogsWaitForWifi() throws InterruptedException {
+    public void largeLogsWaitForWifi() throws Exception {
         // feedbackQueuedForWifi lowers the static threshold to 1 byte, and Robolectric keeps
-        // static state between tests, so finally puts back 5 * 1024 * 1024 = 5,242,880 bytes.
+        // static state between tests, so finally puts back DEFAULT_THRESHOLD.
         try {
             Map<String, Object> feedback = feedbackQueuedForWifi();
             assertTrue("no log yet: " + feedback, ((List<?>) feedback.get("logs")).isEmpty());
+            // The waiting zip is read before Wi-Fi comes, as the upload may clear it.
+            List<String> queued = queuedZipEntries(feedback);
+            assertFalse(queued.isEmpty());
 
             toWifi();
             // Only the Wi-Fi change is expected to release the queued logs; the wait polls the
             // same row map.
             Harness.waitFor(() -> !((List<?>) feedback.get("logs")).isEmpty());
+            List<?> logs = (List<?>) feedback.get("logs");
+            // What went up is what waited: every zipped entry reaches the server.
+            assertTrue(logs + " lacks " + queued, logs.containsAll(queued));
         } finally {
-            Cuckoo.setMaxUploadThreshold(5 * 1024 * 1024);
+            Cuckoo.setMaxUploadThreshold(DEFAULT_THRESHOLD);
         }
     }
 
@@ -119,15 +128,7 @@
         try {
             Map<String, Object> feedback = feedbackQueuedForWifi();
             // the first logs, zipped and waiting for Wi-Fi
-            List<String> first = new ArrayList<>();
-            // The waiting zip is named after the feedback's trackId in UPLOAD_PATH; its entry
-            // names are the logs already queued.
-            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(LogUploadUtils.UPLOAD_PATH,
-                    "cuckoo_" + feedback.get("trackId") + ".zip")))) {
-                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                    first.add(entry.getName());
-                }
-            }
+            List<String> first = queuedZipEntries(feedback);
             assertFalse(first.isEmpty());
 
             // A second page start and upload are made while the first zip still waits; the sleep
@@ -143,8 +144,41 @@
             // upload.
             assertTrue(logs + " lacks " + first, logs.containsAll(first) && logs.size() > first.size());
         } finally {
-            Cuckoo.setMaxUploadThreshold(5 * 1024 * 1024);
-        }
+            Cuckoo.setMaxUploadThreshold(DEFAULT_THRESHOLD);
+        }
+    }
+
+    @Test
+    public void aConnectivityChangeOnMobileKeepsTheLogsWaiting() throws Exception {
+        try {
+            Map<String, Object> feedback = feedbackQueuedForWifi();
+            List<String> queued = queuedZipEntries(feedback);
+            assertFalse(queued.isEmpty());
+
+            // The broadcast comes while the network is still mobile, so the zip must go on
+            // waiting: a connectivity event alone is not Wi-Fi. The sleep and step give a wrong
+            // release the same time the other tests give the uploads.
+            announceConnectivity();
+            Thread.sleep(1000);
+            Harness.step();
+            assertTrue("still waiting: " + feedback, ((List<?>) feedback.get("logs")).isEmpty());
+
+            toWifi();
+            Harness.waitFor(() -> !((List<?>) feedback.get("logs")).isEmpty());
+            List<?> logs = (List<?>) feedback.get("logs");
+            assertTrue(logs + " lacks " + queued, logs.containsAll(queued));
+        } finally {
+            Cuckoo.setMaxUploadThreshold(DEFAULT_THRESHOLD);
+        }
+    }
+
+    @Test
+    public void logsUnderTheThresholdGoUpOnMobile() throws InterruptedException {
+        // With the SDK's own threshold the logs of one page are far under it, so mobile data is
+        // enough: no Wi-Fi change is made. The helper sets DEFAULT_THRESHOLD itself, so nothing
+        // needs putting back.
+        Map<String, Object> feedback = feedbackOnMobile(DEFAULT_THRESHOLD);
+        Harness.waitFor(() -> !((List<?>) feedback.get("logs")).isEmpty());
     }
 
     /**
@@ -152,12 +186,20 @@
      * threshold back), once its logs are zipped and left waiting for Wi-Fi.
      */
     private static Map<String, Object> feedbackQueuedForWifi() throws InterruptedException {
-        // The order matters: the SDK is bound first, then the app launches, and only then do the
-        // mobile network and the 1-byte limit make any zip too large.
+        return feedbackOnMobile(1);
+    }
+
+    /**
+     * A new feedback on a mobile network whose upload threshold is the given number of bytes,
+     * once its logs have been zipped; a zip larger than the threshold is left waiting for Wi-Fi.
+     */
+    private static Map<String, Object> feedbackOnMobile(int threshold) throws InterruptedException {
+        // The order matters: the SDK is bound first, then the app launches, and only then are the
+        // mobile network and the threshold set, so they decide whether the zip waits.
         started();
         Harness.launch();
         network(ConnectivityManager.TYPE_MOBILE);
-        Cuckoo.setMaxUploadThreshold(1);
+        Cuckoo.setMaxUploadThreshold(threshold);
         // The page start and upload happen only once a track id exists, so the logs belong to this
         // feedback.
         UploadManager.getInstance().getId(new UploadManager.TrackIdCallBack() {
@@ -181,6 +223,11 @@
 
     private static void toWifi() {
         network(ConnectivityManager.TYPE_WIFI);
+        announceConnectivity();
+    }
+
+    /** Tells receivers the connection changed, whatever the network now is. */
+    private static void announceConnectivity() {
         // Setting the shadow's network sends no event, so the broadcast is what tells receivers
         // the connection changed.
         Harness.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -192,6 +239,20 @@
         // CONNECTED state.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The entry names of the feedback's zip that waits for Wi-Fi, which are the logs queued so far. */
+    private static List<String> queuedZipEntries(Map<String, Object> feedback) throws Exception {
+        List<String> names = new ArrayList<>();
+        // The waiting zip is named after the feedback's trackId in UPLOAD_PATH; its entry
+        // names are the logs already queued.
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(LogUploadUtils.UPLOAD_PATH,
+                "cuckoo_" + feedback.get("trackId") + ".zip")))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
     }
 
     /** Three strokes' worth of touches across the picture. */
